The mark (收藏) button on the stand card is unreliable. It responds before the stand details have loaded. In that case it flips a throwaway empty bean, shows "取消收藏" and sends a request without a real stand id. A second tap can go out while the first request is still in flight. A failure then flips whatever state happens to be current, so the button and the server can disagree. A stale error result can also flip the state when the screen is set up. Marking should only act on loaded details, allow one request at a time, and restore exactly the state from before the tap when that request fails.

Today onMakeMarkClick calls revertMark and then chooses addMark or deleteMark from the flipped value. revertMark takes getStandDetailData, flips isMark on that bean and redraws the button through setTxMakeMarkUI. The mark-result observer toasts on Status.ERROR and calls revertMark again. The whole design rests on the idea that two flips cancel out. That only holds when exactly one request is outstanding, the bean has not been replaced in between, and the observer only ever sees results of requests this screen sent. None of these three conditions is enforced.

First case: a tap before any successful details result. getStandDetailData then falls back to a new ProjectStandContactRecordsBean. Its isMark is probably false, so revertMark sets it to true and the button reads "取消收藏". Then addMark is sent with that empty bean's getStandUserId, which is probably null. The flip is lost as soon as the method returns, because the fallback bean is not kept. When the details arrive, processStandDetails quietly puts the button back. So the user is shown a mark that never happened, and the server gets a request it cannot act on.

Second case: two requests in flight. Start from loaded details with isMark false. A first tap sets it to true and sends addMark. A second tap that passes the debounce sets it back to false and sends deleteMark. If addMark fails, the ERROR branch calls revertMark, which now flips false to true. If deleteMark then succeeds, the stand ends up unmarked on the server while the button says "取消收藏". The failure handler does not know which state to restore. It only knows how to invert.

Third case: a replayed result. The mark-result observer is registered in initView. If the LiveData behind getMarkOpResult already holds an ERROR value, registering the observer delivers that value at once. That happens when the view model outlives the activity, which is probably the case across a configuration change. A toast and a flip then happen with no tap at all. A refetch triggered by the connected listener can also replace the bean while a request is pending. processStandDetails then draws the server's pre-tap state, and a later success leaves the button showing the wrong thing.

I considered keeping the flip-twice approach and only guarding the empty-bean case. That would fix the first case only. The other two come from the handler not remembering what it is undoing. So I want explicit state: a markRequestPending flag and a markStateBeforeRequest value captured at tap time. Failure then writes that remembered value back instead of inverting.

I also considered queueing taps so each one is eventually applied. That makes the optimistic display and the error handling far harder to reason about. The user gains almost nothing, because the only outcomes are marked or not. Allowing one request at a time and ignoring taps in between is simpler and matches what the button means.

revertMark becomes applyMark(boolean). It writes the given value into the bean held by the view model, in place and without posting it, so the details observer does not fire again. It then redraws the button. Its old comment claimed that calling it twice restores the original state and that the ERROR handler relies on this. That comment goes with the method, because nothing relies on it any more.

A small setMarkRequestPending(boolean) sets the flag and disables tvMakeMark while a request is pending. Users then see that the tap registered and cannot fire another. I also add hasStandDetails, which checks the same condition getStandDetailData already used for its fallback. getStandDetailData now calls it, so the two cannot drift apart. Its fallback comment stays true.

onMakeMarkClick now returns early if a request is pending. If no details are loaded, it returns early as well and toasts "驻场信息加载中, 请稍后重试" instead of flipping anything. Otherwise it records markStateBeforeRequest from the loaded bean and applies the inverted value. It marks the request pending and sends addMark or deleteMark, using the loaded bean's stand id. The doc comment keeps its example and gains a sentence about ignored taps.

The observer now returns early unless a request is pending. That is what discards the replayed value at registration: on a fresh screen nothing is pending. On ERROR it clears the pending state, keeps the existing toast text "操作失败, 请稍后重试", and applies markStateBeforeRequest. On isSuccess it clears the pending state and leaves the optimistic value in place. Any other status leaves the request pending. That is probably a loading emission, if the view model sends one, and it should not release the button early.

processStandDetails gets one guard before setTxMakeMarkUI. If a request is pending, the incoming bean's mark is set to the optimistic value, the inverse of markStateBeforeRequest. A refetch landing mid-request then does not undo the display. If the request later fails, applyMark writes the pre-tap value into whichever bean is current, which is the new one. That is correct, because a failed request leaves the server at the pre-tap state.

With the new logic, the first case gives only the toast: no bean change, no label change, no request. In the second case, the first tap sets isMark true, sends addMark and disables the button, so a second tap cannot happen. If addMark fails, isMark goes back to false and the label back to "收藏". If it succeeds, the button is re-enabled and shows "取消收藏". A replayed ERROR on screen setup does nothing.

One limit remains. If the activity is recreated while a request is in flight, the new instance starts with nothing pending and ignores that request's result. A failure there would leave the optimistically flipped bean in the view model. Fixing that would need the pending state to live in the view model, which is outside this class. It is rarer than the cases fixed here.

Tests should check several things. A mark tap before any details result sends neither addMark nor deleteMark and leaves the label unchanged. After loaded details with isMark false, a tap sends addMark, shows "取消收藏" and disables the button. An ERROR result restores "收藏" and isMark false, and only once. A SUCCESS result re-enables the button and keeps true. An ERROR already in getMarkOpResult when the activity starts leaves the loaded state untouched. A details refetch during a pending request keeps the optimistic label.

@@ -75,6 +75,18 @@
     private String standUserId = "";
 
     /**
+     * True from the moment a mark or unmark request is sent until its SUCCESS or ERROR result
+     * arrives; further taps on the mark button are ignored meanwhile.
+     */
+    private boolean markRequestPending = false;
+
+    /**
+     * Mark state shown before the pending request's optimistic change; an ERROR result restores
+     * exactly this value.
+     */
+    private boolean markStateBeforeRequest = false;
+
+    /**
      * A null context is ignored; the id is not checked here, so an empty one makes the started
      * activity toast and finish.
      */
@@ -210,19 +222,31 @@
     /**
      * Optimistic update: the bean and button flip first, then the request is chosen from the new
      * state. For example isMark false becomes true and addMark is sent; true becomes false and
-     * deleteMark is sent.
+     * deleteMark is sent. Taps are ignored until the details have loaded and while a previous
+     * request is still waiting for its result.
      */
     private void onMakeMarkClick() {
 
-        ProjectStandContactRecordsBean marked = revertMark();
-        if (marked == null) {
+        if (markRequestPending) {
             return;
         }
 
-        if (marked.isMark()) {
-            getViewModel().addMark(marked.getStandUserId());
+        if (!hasStandDetails()) {
+            toast("驻场信息加载中, 请稍后重试");
+            return;
+        }
+
+        ProjectStandContactRecordsBean standDetails = getStandDetailData();
+        markStateBeforeRequest = standDetails.isMark();
+        boolean markAfterTap = !markStateBeforeRequest;
+
+        applyMark(markAfterTap);
+        setMarkRequestPending(true);
+
+        if (markAfterTap) {
+            getViewModel().addMark(standDetails.getStandUserId());
         } else {
-            getViewModel().deleteMark(marked.getStandUserId());
+            getViewModel().deleteMark(standDetails.getStandUserId());
         }
     }
 
@@ -239,19 +263,24 @@
     }
 
     /**
-     * Mutates the bean inside the LiveData value in place without posting it, so the details
-     * observer is not triggered again. Calling it twice restores the original state, which the
-     * ERROR handler relies on. With no data it flips a throwaway empty bean.
-     */
-    private ProjectStandContactRecordsBean revertMark() {
+     * Writes the given mark state into the bean inside the LiveData value in place without posting
+     * it, so the details observer is not triggered again, and updates the button to match.
+     */
+    private void applyMark(boolean isMark) {
 
         ProjectStandContactRecordsBean standDetailData = getStandDetailData();
 
-        standDetailData.setMark(!standDetailData.isMark());
-
-        setTxMakeMarkUI(standDetailData.isMark());
-
-        return standDetailData;
+        standDetailData.setMark(isMark);
+
+        setTxMakeMarkUI(isMark);
+    }
+
+    /**
+     * Marks the start or end of a mark request; the button stays disabled while one is pending.
+     */
+    private void setMarkRequestPending(boolean pending) {
+        markRequestPending = pending;
+        binding.tvMakeMark.setEnabled(!pending);
     }
 
     /**
@@ -335,16 +364,21 @@
         getViewModel().getMarkOpResult().observe(this, new Observer<HttpResult<NoneModel>>() {
             @Override
             public void onChanged(HttpResult<NoneModel> result) {
-                if (result == null) {
+                // Only results of a request sent from this screen are handled; a value replayed
+                // when the observer is registered finds nothing pending and is ignored.
+                if (result == null || !markRequestPending) {
                     return;
                 }
 
-                // Only ERROR is handled; on success the optimistically flipped state simply stays.
                 if (result.getStatus() == Status.ERROR) {
+                    setMarkRequestPending(false);
                     toast("操作失败, 请稍后重试");
 
                     // 操作失败, 还原收藏状态
-                    revertMark();
+                    applyMark(markStateBeforeRequest);
+                } else if (result.isSuccess()) {
+                    // The optimistically applied state is confirmed and simply stays.
+                    setMarkRequestPending(false);
                 }
             }
         });
@@ -397,18 +431,31 @@
             v.setVisibility(TextUtils.isEmpty(data.getWechatQrCode()) ? View.GONE : View.VISIBLE);
         }
 
+        // A refetch that lands while a mark request is pending still carries the state from
+        // before the tap, so the optimistic state is kept on the new bean until the result arrives.
+        if (markRequestPending) {
+            data.setMark(!markStateBeforeRequest);
+        }
+
         setTxMakeMarkUI(data.isMark());
     }
 
     private ProjectStandContactRecordsBean getStandDetailData() {
         // Falls back to a new empty bean so callers never receive null; changes made to that
         // fallback are not kept.
+        if (!hasStandDetails()) {
+            return new ProjectStandContactRecordsBean();
+        }
+
+        return getViewModel().getStandDetailsData().getValue().getData();
+    }
+
+    /**
+     * True once a successful details result with data is held by the view model.
+     */
+    private boolean hasStandDetails() {
         HttpResult<ProjectStandContactRecordsBean> httpResult = getViewModel().getStandDetailsData().getValue();
-        if (httpResult == null || !httpResult.isSuccess() || httpResult.getData() == null) {
-            return new ProjectStandContactRecordsBean();
-        }
-
-        return httpResult.getData();
+        return httpResult != null && httpResult.isSuccess() && httpResult.getData() != null;
     }
 
     private View getEmptyView() {
